When choosing a cache capacity, the saved value is only where the wheel starts. Once the user scrolls, nothing tells them which capacity is currently in use. Show which entry is the saved one throughout scrolling, so users can compare or return to it without cancelling.

The capacity picker hands its labels to `displayedValues` untouched and sets `value = setting.ordinal`, so the saved capacity is expressed only as the starting position. That hint disappears with the first scroll: every entry looks alike, and someone who has wandered along the wheel has to remember the old value or cancel and open the dialog again. The information is already at hand when the picker is built; it is just never put into what the wheel displays.

I want the mark inside the labels themselves, since it then travels with its entry. The dialog message is the other obvious spot, but it would need new wording in the string resources, and the user would still have to match that text against the wheel. A check mark before the label needs no translation. I put the labelling in a small function next to `showCapacityDialog`, which returns a new array and leaves the one it receives alone.

The constraint to respect is position. The index on the wheel also stands for the `CacheCapacity` constant, so I cannot insert, drop or move an entry; only the text of one may differ. `maxValue` still comes from `capacities.size - 1`, and the starting value is still the ordinal. The comment above those lines says index i shows `labels[i]`, which stops being exact for the saved entry, so it has to mention the mark.

Take labels A, B, C and D with a saved ordinal of 1. Today the wheel shows A, B, C, D and starts on B; after scrolling to D, B looks like any other entry. With the mark it shows A, ✓ B, C, D, still starts on B, and D is still index 3. With ordinal 0 only A gets the mark. The mark stays on the saved entry while the user scrolls and does not follow the selection, which is the point of it. A test should pin down that the result has the same length and order as the input, that exactly the entry at the saved ordinal is prefixed, and that the input array is unchanged.

@@ -136,6 +136,15 @@
         }
     }
 
+    // Returns the picker labels with a check mark on the saved capacity, so it can still be found
+    // after scrolling away from it. Every label keeps its position, because the picker index is
+    // also the position of the CacheCapacity constant.
+    private fun markSavedCapacity(labels: Array<String>, saved: CacheCapacity): Array<String> {
+        return labels.mapIndexed { index, label ->
+            if (index == saved.ordinal) "✓ $label" else label
+        }.toTypedArray()
+    }
+
     private fun showCapacityDialog(context: Context) {
         // 設定値を取得しておく
         val settingRepository = CacheSettingRepository(context = context)
@@ -149,10 +158,11 @@
 
         val picker = NumberPicker(activity).apply {
             minValue = 0
-            // Index i shows labels[i] and selects values()[i], and the start value is the ordinal,
-            // so labels must have one entry per constant, in declaration order.
+            // Index i shows labels[i], with a check mark if it is the saved capacity, and selects
+            // values()[i]. The start value is the ordinal, so labels must have one entry per
+            // constant, in declaration order.
             maxValue = capacities.size - 1
-            displayedValues = capacities
+            displayedValues = markSavedCapacity(capacities, setting)
             value = setting.ordinal
         }
         // 保持する用のキャパシティ変数
